The step goal update can end in one of three texts: a streak warning, the steps still missing, or the alternative text once the goal is reached. Today that choice is buried inside notification building. It is made from nested conditions and one absolute difference that stands for two different counts. Nothing records which text went out, although every check before it is logged. The choice also cannot be checked without building a real notification. The variant should be decided in one explicit, testable place and logged. Each count should say what it means. The conditions, texts and numbers users see must stay exactly as they are.

Right now buildNotification() does everything in one block once it knows todaySession is not null. It marks the notice shown, computes stepsRemaining as Math.abs(steps - stepsGoalThreshold), and asks StreakManager whether the streak ends today. If it does and the goal is not reached, it returns the simple streak warning. Otherwise it builds a BigTextNotificationBuilder and picks between step_goal_progress_content and step_goal_progress_content_alternative with a second call to isGoalReached(). Which text a user gets therefore depends on two booleans read in two separate conditions, plus an absolute value whose meaning flips at the goal.

That absolute value is the part I like least. Its name says "remaining", and in the not-reached case it really is the steps still missing. Once the goal is passed, the same variable carries the steps above the goal into the alternative text. The comment above it has to explain this with two examples, 6,000 of 10,000 giving 4,000 and 12,000 of 10,000 giving 2,000. A count should mean one thing.

The second weakness is observability. shouldNotify() logs each of its three checks through NotificationController.log before combining them, so the log always shows why the notice was or was not due. buildNotification() logs nothing. When a user sees the streak warning instead of a progress text, or the reverse, nothing tells me which branch ran. The third weakness is testability: the choice of variant can only be exercised by building a full Notification, which needs resources and a builder.

My plan is to name the three variants explicitly and decide between them in one place. I will add a small package-level enum next to the todaySession field with one constant per text: streak warning, steps remaining, goal reached. I will also add a package-private method that returns one of them based on the cached session. Package-private fits the file's existing style; todaySession itself is package-private. A test in the same package can then set the field and ask for the variant without going through a notification.

The order of evaluation in that method must match today's. The present condition is StreakManager.getInstance().isLastStreakToday() && !isGoalReached(), so StreakManager is always consulted first, and the streak warning wins only while the goal is not reached. I will read isLastStreakToday() first into a local and isGoalReached() second into another. The streak warning is returned when the first is true and the second false. Otherwise the variant is goal reached or steps remaining, depending on the second. isGoalReached() is a plain comparison on the session, so reading it once instead of twice changes nothing. It already returns false without a session, so the new method is also safe to call when todaySession is null, which matters if a test calls it directly.

For the counts I will replace the single absolute difference with two private helpers. One returns Math.max(0, stepsGoalThreshold - steps) for the steps to the goal. The other returns Math.max(0, steps - stepsGoalThreshold) for the steps above it. Each is only used in the case where its difference is non-negative, so each equals the old Math.abs value there. The clamp just keeps a helper from producing a negative number if it is ever called on the wrong side. Both fields already work with Math.abs and an int result, so the int arithmetic is unchanged. The helpers read todaySession directly and are only called after buildNotification() has returned early for a null session.

buildNotification() then becomes a short sequence. It returns null when there is no session, which is what the old trailing return null did. It marks the notice shown and picks the variant, logging it as "message variant: " followed by the constant's name. Then it switches on the variant. Marking before choosing keeps the documented rule that the streak warning also counts as today's notice, and I will reword that comment to talk about the variant rather than "any branch". The streak case returns buildSimpleNotification with the same three strings as now. The two progress cases share a private helper. It creates the builder with step_goal_progress_title, applies setContentTextRes and setTickerRes with the given resource and count, and calls build() on the builder variable, exactly as the current code does with builder2. The steps-remaining case also carries the default label, so the switch always returns.

I considered deciding the variant already in shouldNotify() and caching it beside todaySession. That would log it with the other checks. But shouldNotify() may run many times a day outside the window, and each run would then ask StreakManager needlessly. The streak state is also better read at the moment the notification is actually built, which is when it is read today. Keeping the decision in buildNotification() preserves that timing.

I also considered keeping the nested if-else and only adding a log line. That leaves the double isGoalReached() call, the misleading count and the lack of a testable seam, so it fixes the smallest part of the problem.

Take 6,000 steps against a 10,000 goal with no streak at risk. Today that yields step_goal_progress_content with 4,000. With the new lines the variant is steps remaining and the steps to goal are 10,000 - 6,000 = 4,000, the same text and number. With 12,000 steps and the streak at risk, the old condition fails on !isGoalReached(), so the alternative text appears with 2,000. The new method also picks goal reached, and steps above goal gives 2,000. At exactly 10,000 steps, both versions treat the goal as reached and pass 0. With 6,000 steps and the streak at risk, both return the streak warning.

The file header promises three texts, so I will extend it. It will say the variant is chosen in one method and logged, and that the alternative text carries the steps above the goal. No public signature changes. getTypeId, getName, getNotificationId and the constructor stay as they are, so NotificationController's creation of the notifier is unaffected.

A test should pin down the variant for each combination of streak state and goal state, including steps equal to the threshold, and the variant with a null session, which should be steps remaining unless the streak ends today, because the goal counts as not reached. It should also pin the two counts for the 6,000 and 12,000 examples. StreakManager is a singleton, so such a test probably needs a way to control isLastStreakToday(); that still has to be checked.

@@ -3,7 +3,8 @@
  * session in todaySession, which buildNotification() depends on. It requires that the session
  * exists, that the notice was not shown today, and that the current time falls in a window around
  * the time stored in notificationStepGoalProgressTime. The notification then takes one of three
- * texts: a streak warning, the steps remaining, or an alternative text once the goal is reached.
+ * texts, chosen in chooseMessage() and logged: a streak warning, the steps remaining, or an
+ * alternative text carrying the steps above the goal once the goal is reached.
  */
 package app.core;
 
@@ -19,6 +20,19 @@
 public class StepGoalProgressNotification extends BaseNotification {
 
     SessionColumns.DailySession todaySession;
+
+    /**
+     * The text variants this notification can take. The checks that pick one live in
+     * chooseMessage().
+     */
+    enum ProgressMessage {
+        /** The streak ends today and the goal is not reached; shown as a simple notification. */
+        STREAK_WARNING,
+        /** The goal is not reached yet; the text carries the steps still missing. */
+        STEPS_REMAINING,
+        /** The goal is reached; the alternative text carries the steps above the goal. */
+        GOAL_REACHED
+    }
 
     public StepGoalProgressNotification(Context context) {
         super(context);
@@ -59,35 +73,36 @@
 
     @Override
     public Notification buildNotification() {
-        if (todaySession != null) {
-            // The notice is marked shown before any branch, so the streak warning also counts as
-            // today's notice.
-            NotificationTimes.markNotificationShown(context, getNotificationId());
-            // Math.abs makes the count positive on both sides of the goal: 6,000 of 10,000 gives
-            // 4,000, and 12,000 of 10,000 gives 2,000 for the alternative text.
-            int stepsRemaining = Math.abs(todaySession.steps - todaySession.stepsGoalThreshold);
+        if (todaySession == null) {
+            return null;
+        }
+        // The notice is marked shown before the variant is chosen, so the streak warning also
+        // counts as today's notice.
+        NotificationTimes.markNotificationShown(context, getNotificationId());
 
-            // When StreakManager reports isLastStreakToday() and the goal is not reached, the
-            // simple streak warning is built instead, with default vibration.
-            if (StreakManager.getInstance().isLastStreakToday() && !isGoalReached()) {
+        ProgressMessage message = chooseMessage();
+        NotificationController.log(this, "message variant: " + message);
+
+        switch (message) {
+            case STREAK_WARNING:
+                // The simple streak warning is built with default vibration.
                 return buildSimpleNotification(context.getString(R.string.streak_notification_about_to_fail_headline),
                         context.getString(R.string.streak_notification_about_to_fail),
                         context.getString(R.string.streak_notification_about_to_fail_ticker));
-            }
+            case GOAL_REACHED:
+                return buildProgressNotification(R.string.step_goal_progress_content_alternative, stepsAboveGoal());
+            case STEPS_REMAINING:
+            default:
+                return buildProgressNotification(R.string.step_goal_progress_content, stepsToGoal());
+        }
+    }
 
-            BigTextNotificationBuilder builder2 = newBuilder()
-                    .setContentTitleRes(R.string.step_goal_progress_title);
-
-            if (!isGoalReached()) {
-                builder2.setContentTextRes(R.string.step_goal_progress_content, stepsRemaining)
-                        .setTickerRes(R.string.step_goal_progress_content, stepsRemaining);
-            } else {
-                builder2.setContentTextRes(R.string.step_goal_progress_content_alternative, stepsRemaining)
-                        .setTickerRes(R.string.step_goal_progress_content_alternative, stepsRemaining);
-            }
-            return builder2.build();
-        }
-        return null;
+    private Notification buildProgressNotification(int contentRes, int steps) {
+        BigTextNotificationBuilder builder = newBuilder()
+                .setContentTitleRes(R.string.step_goal_progress_title);
+        builder.setContentTextRes(contentRes, steps)
+                .setTickerRes(contentRes, steps);
+        return builder.build();
     }
 
     @Override
@@ -103,6 +118,20 @@
     @Override
     public int getNotificationId() {
         return 5;
+    }
+
+    /**
+     * Picks the text variant from the cached session. StreakManager is always asked first; the
+     * streak warning wins only while the goal is not reached. Without a session the goal counts as
+     * not reached, so the result is STEPS_REMAINING unless the streak ends today.
+     */
+    ProgressMessage chooseMessage() {
+        boolean streakEndsToday = StreakManager.getInstance().isLastStreakToday();
+        boolean goalReached = isGoalReached();
+        if (streakEndsToday && !goalReached) {
+            return ProgressMessage.STREAK_WARNING;
+        }
+        return goalReached ? ProgressMessage.GOAL_REACHED : ProgressMessage.STEPS_REMAINING;
     }
 
     private Calendar parseGoalTime() {
@@ -124,4 +153,14 @@
         return false;
     }
 
+    private int stepsToGoal() {
+        // 6,000 of 10,000 gives 4,000. Never negative, even past the goal.
+        return Math.max(0, todaySession.stepsGoalThreshold - todaySession.steps);
+    }
+
+    private int stepsAboveGoal() {
+        // 12,000 of 10,000 gives 2,000 for the alternative text. Never negative below the goal.
+        return Math.max(0, todaySession.steps - todaySession.stepsGoalThreshold);
+    }
+
 }
